Setting up the tabs on the user collection screen is repetitive and easy to get wrong. Each tab's label and its page are registered by separate statements, repeated five times, and only a comment says that the two lists must stay in step. A forgotten or misplaced statement would put a label over the wrong page. Make a tab something that is declared once, label and page together, and clear out the leftover unused tab strip lookup at the end of the view setup. Tabs, order, page kinds and title bar texts must stay exactly as they are.

The screen keeps two parallel lists, titles and fragments, and the tab strip matches them by position. In the view setup every tab costs two statements: a titles.add with the label, then a fragments.add wrapping UserCollectionFrament.newInstance with a kind and this.userId. That pair occurs five times, three when type is 1 and two otherwise. The only things that really vary are the label and the kind number; the rest is copied.

The real weakness is that the pairing rule lives in prose. One comment says index i of each list is the same tab, and another near setViewPager warns that both lists must keep the same length and order. Nothing in the code holds that together. Someone adding a fourth saved tab could write the label and forget the page, or slip a page between two others, and the code would still compile. The mistake would only show up when the screen is opened.

I want one private method, addTab, that takes a label and a kind and appends to both lists. Each branch then reads as a short table of its tabs followed by its title bar text, and the lists grow together because one call feeds both. The kind stays a plain int, since the present calls already pass int literals as the first argument of newInstance. userId is the same for every page, so the method reads the field and the callers need not repeat it.

I considered folding the two branches further, because both begin with 头条 and 贴子. A shared prefix would need the kinds computed, 1 and 2 in one case and 4 and 5 in the other, with the third tab added conditionally. That saves a couple of lines but hides the mapping from tab to kind, which is the thing a reader comes here to find. A small class holding label and page would also work, but setViewPager takes the titles and the adapter takes the fragments as separate lists, so I would only have to split them again.

With type 1, the present statements leave titles as 头条, 贴子, 微视频 and fragments built with kinds 1, 2 and 3, under the title 我的收藏. The three addTab calls give the same labels, kinds and order. With type 2, the else branch gives 头条 and 贴子 with kinds 4 and 5 under 我的浏览, and the two new calls give the same again. Any type other than 1 still lands in that branch, because the condition does not change. Within a tab the label is still stored before its page is created.

At the end of the setup there is also a local named tabLayout, filled by a fresh findView on R.id.tab_layout_collection and never read. The same name is already used earlier in the method for setViewPager and setCurrentTab, so that must be a field, and the local merely shadows it. It belongs in this cleanup because it suggests a second strip that still needs configuring. findView is inherited and probably a plain lookup with no side effect; that is worth a quick check, as it is the one call that disappears.

The comments have to follow. The index rule moves to the two list fields, where it governs who may add to them, and the remark by setViewPager can say that addTab keeps labels and pages aligned instead of warning the reader to do it. The branch comment still explains which kinds belong to which type.

Nothing changes for code that starts this activity. Existing tests expect UserCollectionActivity to be the screen that opens, and the class keeps its name and behaviour. A useful extra test would open it once with type 1 and once with another value, then pin the tab count at three and two, the label at each position, and the title bar text. Checking the kind behind each page would be the strongest guard, provided the fragment exposes it in some way.

@@ -41,6 +41,10 @@
      */
     int type;
     CommonTitleBar bar;
+    /**
+     * Tab labels and tab pages. Index i of both lists is the same tab, so entries are added only
+     * through addTab.
+     */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
@@ -68,28 +72,22 @@
 
          bar = (CommonTitleBar) findView(R.id.commonTitleBar);
         // Type 1 gives three tabs with fragment kinds 1, 2 and 3, and other types give two tabs
-        // with kinds 4 and 5. Titles and fragments are added in pairs, so index i of each list is
-        // the same tab.
+        // with kinds 4 and 5.
         if (this.type == 1) {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(1, this.userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(2, this.userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance(3, this.userId));
+            addTab("头条", 1);
+            addTab("贴子", 2);
+            addTab("微视频", 3);
             bar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4, this.userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(5, this.userId));
+            addTab("头条", 4);
+            addTab("贴子", 5);
             bar.setCenterTitle("我的浏览");
         }
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         vp_collection.setOffscreenPageLimit(0);
         vp_collection.setAdapter(adapter);
 
-        // The tab strip labels tabs by pager position, so titles and fragments must stay the same
+        // The tab strip labels tabs by pager position. addTab keeps titles and fragments the same
         // length and order.
         tabLayout.setViewPager(vp_collection, titles);
         // Always opens on the first tab, whatever the type.
@@ -107,7 +105,18 @@
 
             }
         });
-        SlidingTabLayout tabLayout = (SlidingTabLayout) findView(R.id.tab_layout_collection);
+    }
+
+    /**
+     * Adds one tab: its label goes to titles and its page to fragments, at the same index.
+     *
+     * @param title text shown on the tab strip
+     * @param kind  content kind passed to the page fragment, 1 to 3 for saved content and 4 or 5
+     *              for browsed content
+     */
+    private void addTab(String title, int kind) {
+        titles.add(title);
+        fragments.add(UserCollectionFrament.newInstance(kind, this.userId));
     }
 
     @Override
